The "agregar" component generator always writes under a fixed clarity/src/app/admin/ folder, so projects that keep their Angular application elsewhere cannot use it without moving files afterwards. The output base folder should be configurable, and the current location should stay the default.

Today buildEntityElement builds the target path from the literal "clarity/src/app/admin/", followed by the lowered entity name, "/agregar/", the lowered name again and "-agregar.ts". Any project whose admin screens live somewhere else gets files in the wrong place. The only way to change that is to edit the generator itself.

I want a per-instance property for the base folder, with a getter and setter, and the current literal as its default. The generator is probably created by injection inside EntityComponentRDLGenerator, which only calls doGeneratorAdministrarEntityHtml(resource, fsa). Because of that, a setter is better than adding another parameter to the entry point. That call keeps compiling, and it keeps producing exactly the same paths. I considered passing the base through genAbstractElement as well, but that would change public signatures for no real gain.

The setter adds a trailing slash when one is missing, because the path is built by plain concatenation. The empty string is left as it is, so that it means the output root itself rather than "/". A null value is not accepted. The styleUrls entry in the generated source is relative ("../<name>.psg.scss"), so it still points at the entity folder wherever the base lies, and buildEntityApiTs needs no change. The comment with the path example becomes conditional on the default base and has to say so.

With the default base, an entity BookAuthor that has an ActionAdd still yields clarity/src/app/admin/bookauthor/agregar/bookauthor-agregar.ts. After setAdminBasePath("web/src/app/admin") the base is stored as "web/src/app/admin/", and the same entity yields web/src/app/admin/bookauthor/agregar/bookauthor-agregar.ts. A test should pin down the unchanged default path, the appended slash, and the empty base, which gives bookauthor/agregar/bookauthor-agregar.ts.

@@ -28,6 +28,27 @@
 @SuppressWarnings("all")
 public class AddEntityComponent {
   /**
+   * Folder, relative to the output root, under which the admin components are written. It always
+   * ends with a slash, or is empty to mean the output root itself.
+   */
+  private String adminBasePath = "clarity/src/app/admin/";
+
+  public String getAdminBasePath() {
+    return this.adminBasePath;
+  }
+
+  /**
+   * Sets the base folder; a missing trailing slash is added. Must not be null.
+   */
+  public void setAdminBasePath(final String adminBasePath) {
+    if ((adminBasePath.isEmpty() || adminBasePath.endsWith("/"))) {
+      this.adminBasePath = adminBasePath;
+    } else {
+      this.adminBasePath = (adminBasePath + "/");
+    }
+  }
+
+  /**
    * Expects the first root object of the resource to be a Model. A module element that is neither
    * Entity nor Enum makes genAbstractElement throw IllegalArgumentException, which ends the loop
    * after the files already generated.
@@ -55,9 +76,9 @@
       }
       if (_and) {
         StringConcatenation _builder_1 = new StringConcatenation();
-        // Path example: an entity named BookAuthor is lowered to bookauthor, giving
-        // clarity/src/app/admin/bookauthor/agregar/bookauthor-agregar.ts.
-        _builder_1.append("clarity/src/app/admin/");
+        // Path example: with the default base path, an entity named BookAuthor is lowered to
+        // bookauthor, giving clarity/src/app/admin/bookauthor/agregar/bookauthor-agregar.ts.
+        _builder_1.append(this.adminBasePath);
         String _lowerCase = t.getName().toLowerCase();
         _builder_1.append(_lowerCase);
         _builder_1.append("/agregar/");
